On mixed lights, whose row offers separate selection of a main and a sub part, the device list often leaves the sub part out. Selecting all lights picks only the main part. With both parts selected, the row's slider changes the main part alone, and it vanishes when only the sub part takes the edited mode. Switching the row on lights just the main part, or gives a lone sub part the main part's brightness. Select all should cover both parts, and the row's slider and switch should act on the selected parts, so the list agrees with the shared control.

A mixed light has two halves that can be selected independently, and the item's methods tell them apart with a boolean: false for the main part, true for the sub part. The shared control, updateSingleProgress, handles this well. For each selected light it visits both parts and writes each one that is selected and takes the edited mode. The other controls answer the same question, which part am I acting on, in their own ways, and each of them loses the sub part somewhere.

The clearest case is bindSlider. It reduces the selection to a single boolean, sub, which is true only when the main part is unselected and the sub part is selected. As soon as both are selected, sub is false and the slider belongs to the main part alone. Everything after that follows from the one boolean: the support check, the position and the value written on a drag.

Take a mixed light with a main brightness of 40 and a sub brightness of 70, both parts selected, in BRIGHT mode, assuming both parts take it. The row's slider starts at 40. Dragging it to 55 writes 55 to the main part and leaves the sub part at 70. Moving the shared control to 55 with the same selection gives 55 to both. Two sliders for the same mode and the same selection should not disagree like that.

The support check has a worse consequence. Suppose the same light is in COLOUR mode and only its sub part takes colour, which is probably the usual arrangement for these lights. With both parts selected, the present code asks isSupportWorkMode about the main part, gets false and hides the slider. Deselecting the main part brings the slider back. So selecting more of the light removes a control that still has something valid to drive, while the shared control keeps writing to that sub part.

Under the new behaviour bindSlider works out the list of selected parts that take the mode and shows the slider when that list is not empty. In the colour example the list holds just the sub part, so the slider appears with its maximum of 360, and a drag to 200 writes 200 to the sub part. In the brightness example the list holds both parts, the slider still starts at 40 and a drag to 55 brings both to 55.

One slider can only show one number, so two driven parts need a rule for the starting position. I keep the main part's value, which is what the row shows today in that case. An average would show a brightness that neither half has, and two sliders per row would need a layout change for something the separate selection already offers: someone who wants different values selects one part at a time.

The power switch has two related faults. When a mixed light has just its sub part selected, the switch writes to the sub part but takes the number from the main part. With a main brightness of 0 and a sub brightness of 70, it writes 1, because 0 is raised to the minimum of 1, and the sub part's 70 is lost. Reading the value from the part being written gives 70. Whether the item still reports an earlier brightness after being switched off depends on LightSceneActionItem, so I still have to check that, but reading the wrong half cannot be right either way.

The second fault is that with both parts selected only the main one is switched on. The new turnOn writes every selected part of a mixed light, each with its own brightness raised to at least 1. With 40 and 70 it writes 40 to the main part and 70 to the sub part. When nothing is selected, or the light is not mixed, it goes to the main part exactly as it does now. I deliberately do not filter on isSupportWorkMode here, since the present switch does not either, and adding that check could change what an ordinary light receives.

In turnOn I read both brightnesses before writing either. A light that is off has had its setting cleared, and the first write probably creates a fresh one, so a sub value read after that might no longer be what it was. The writes go main first and then sub, the same order the shared control already uses. If the item's working mode follows the last write, the switch therefore ends up where the shared control would leave it.

toggleSelect is the remaining gap. Its comment says outright that only the main selection is set. Since that branch runs only when hasSelected() is false, and the shared control then acts on what is selected, selecting everything and choosing a colour passes over the sub part of every mixed light. The create screen's select control calls toggleSelect directly, so this is an ordinary path through the editor. Setting the sub selection to isMixRgbw() covers both halves of mixed lights and leaves it false on every other light, where a stray sub selection would make no sense.

That does change what a caller sees: after selecting all, a mixed light reports both of its parts as selected. I think this is what selecting everything means on a row that offers two selections. Callers that go through getSelectedList should still meet each item once, though whatever the host derives from the separate flags, such as the modes it offers, deserves a quick check.

For the shape of the code, I move the existing part test out of updateSingleProgress into drivenParts and let the slider use it too, so the rule lives in one place. Copying the loop into bindSlider would be shorter at first but would invite the same drift again. The support answers are now gathered before the first write instead of between writes; since they presumably describe what the lamp can do rather than its current value, that should make no difference. The slider keeps its own exclusion of NONE and SCENE outside drivenParts, because the shared control does not exclude those modes and I do not want to change what it does there.

The parts list is captured when the row is bound, just as the mode is. A drag then keeps writing to the same halves from start to finish, even if something changes the selection flags while the finger is down. The saturation argument stays -1 for row drags, and onProgressChanged keeps its signature; its progress now stands for every driven part, so I say that in the listener's comment. The switch still tells the host about one light, however many parts it has written.

Tests should use a mixed light with brightnesses 40 and 70 and pin down that a row drag to 55 with both parts selected changes both, and that with one part selected only that part moves. They should check that the colour slider is visible when both are selected but only the sub part takes colour, and that it stays hidden in NONE and SCENE. For the switch, a sub part alone at 70 beside a main part at 0 should come on at 70, an unselected light should still come on through its main part, and a value of 0 should still become 1. Selecting all should set both flags on a mixed light and only the main flag on a plain one.

@@ -45,7 +45,11 @@
     public interface OnItemClickListener {
         void onSelectChanged();
 
-        /** A row's own slider moved; isUP when it is let go. */
+        /**
+         * A row's own slider moved; isUP when it is let go. The progress is the value of every
+         * selected part of the light that takes the mode, so on a mixed light it can stand for
+         * both the main and the sub part.
+         */
         void onProgressChanged(LightSceneEditMode mode, LightSceneActionItem actionItem, int progress, boolean isUP);
 
         /** One light's setting changed for good. */
@@ -154,9 +158,11 @@
         if (hasSelected()) {
             unSelectAll();
         } else {
-            // Only the main selection is set; sub selections keep their current state.
+            // A mixed light is selected with both its parts, so that a mode only its sub part
+            // takes reaches it too. Other lights have no sub part to select.
             for (LightSceneActionItem item : data) {
                 item.setSelected(true);
+                item.setSubSelected(item.isMixRgbw());
             }
             notifyDataSetChanged();
         }
@@ -174,16 +180,11 @@
     /** Sets the edited mode's value on each selected part that takes it; the saturation in colour mode. */
     public void updateSingleProgress(int progress, int saturation, boolean isUp) {
         for (LightSceneActionItem item : getSelectedList()) {
-            // Visits the main part, then the sub part, and writes each only when that part is
-            // selected and takes the edited mode. Example: in BRIGHT mode a mixed light with both
-            // parts selected gets the value on both, and one with only the main part selected gets
-            // it on the main part alone. Outside COLOUR mode -1 is passed in place of the
-            // saturation.
-            for (boolean sub : new boolean[]{false, true}) {
-                if ((sub ? item.isSubSelected() : item.isSelected()) && item.isSupportWorkMode(editMode, sub)) {
-                    item.setProgress(editMode, sub, progress, editMode == LightSceneEditMode.COLOUR ? saturation : -1);
-                }
-            }
+            // Example: in BRIGHT mode a mixed light with both parts selected gets the value on
+            // both, and one with only the main part selected gets it on the main part alone.
+            // Outside COLOUR mode -1 is passed in place of the saturation.
+            setPartsProgress(item, editMode, drivenParts(item, editMode), progress,
+                    editMode == LightSceneEditMode.COLOUR ? saturation : -1);
         }
         notifyDataSetChanged();
         // Calls with isUp false only update the rows; the preview of the selected lights goes out
@@ -302,11 +303,7 @@
         power.setChecked(item.getFunctionData() != null || item.getSituationDataBean() != null);
         power.setOnClickListener(v -> {
             if (power.isChecked()) {
-                // Turning on writes a brightness to the sub part only when the light is mixed RGBW
-                // and just its sub part is selected, otherwise to the main part. The value is the
-                // main part's brightness raised to at least 1, e.g. 0 becomes 1 and 40 stays 40.
-                item.setProgress(LightSceneEditMode.BRIGHT, item.isMixRgbw() && !item.isSelected() && item.isSubSelected(),
-                        Math.max(1, item.getProgress(LightSceneEditMode.BRIGHT, false)), -1);
+                turnOn(item);
             } else {
                 // Turning off clears both the setting and the situation, so state() then shows
                 // off.
@@ -321,13 +318,17 @@
         bindSlider(view.findViewById(R.id.sb_item_progress), item);
     }
 
-    /** The row's slider: shown while a mode that the selected light takes is being edited. */
+    /**
+     * The row's slider: shown while a mode that a selected part of the light takes is being edited.
+     * A drag sets every such part, as updateSingleProgress does for all the selected lights.
+     */
     private void bindSlider(SeekBar slider, LightSceneActionItem item) {
-        // The slider drives the sub part only when the main part is unselected and the sub part
-        // selected; otherwise it drives the main part.
-        boolean sub = !item.isSelected() && item.isSubSelected();
-        boolean shown = (item.isSelected() || item.isSubSelected()) && editMode != LightSceneEditMode.NONE
-                && editMode != LightSceneEditMode.SCENE && item.isSupportWorkMode(editMode, sub);
+        // Example: in COLOUR mode a mixed light with both parts selected, of which only the sub
+        // part takes colour, shows a slider that drives the sub part alone. NONE and SCENE have no
+        // value to slide, so no part is driven then.
+        boolean sliding = editMode != LightSceneEditMode.NONE && editMode != LightSceneEditMode.SCENE;
+        List<Boolean> parts = sliding ? drivenParts(item, editMode) : new ArrayList<>();
+        boolean shown = !parts.isEmpty();
         // The old listener is detached before setProgress, so the programmatic change cannot write
         // into the item a recycled view showed before.
         slider.setOnSeekBarChangeListener(null);
@@ -335,18 +336,20 @@
         if (!shown) {
             return;
         }
-        // The mode is captured at bind time, so a drag keeps writing the mode the row was bound
-        // with.
+        // The mode is captured at bind time, like the parts, so a drag keeps writing the mode and
+        // the parts the row was bound with.
         LightSceneEditMode mode = editMode;
         // Colour values run from 0 to 360; every other mode runs from 0 to 100.
         slider.setMax(mode == LightSceneEditMode.COLOUR ? 360 : 100);
-        slider.setProgress(item.getProgress(mode, sub));
+        // When both parts are driven the slider starts at the main part's value, which comes
+        // first; the sub part takes over the same value with the first drag.
+        slider.setProgress(item.getProgress(mode, parts.get(0)));
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags write to the item; programmatic progress changes are ignored.
                 if (fromUser) {
-                    item.setProgress(mode, sub, progress, -1);
+                    setPartsProgress(item, mode, parts, progress, -1);
                     if (itemListener != null) {
                         itemListener.onProgressChanged(mode, item, progress, false);
                     }
@@ -371,6 +374,49 @@
         });
     }
 
+    /**
+     * The selected parts of the light that take the mode, the main part before the sub part. False
+     * stands for the main part and true for the sub part, as in the item's own methods. The list is
+     * empty when nothing is selected or no selected part takes the mode.
+     */
+    private List<Boolean> drivenParts(LightSceneActionItem item, LightSceneEditMode mode) {
+        List<Boolean> parts = new ArrayList<>();
+        for (boolean sub : new boolean[]{false, true}) {
+            if ((sub ? item.isSubSelected() : item.isSelected()) && item.isSupportWorkMode(mode, sub)) {
+                parts.add(sub);
+            }
+        }
+        return parts;
+    }
+
+    /** Gives each of the light's listed parts the same value; a saturation of -1 stands for none. */
+    private void setPartsProgress(LightSceneActionItem item, LightSceneEditMode mode, List<Boolean> parts,
+                                  int progress, int saturation) {
+        for (boolean sub : parts) {
+            item.setProgress(mode, sub, progress, saturation);
+        }
+    }
+
+    /**
+     * Turns the light on in the scene. A mixed light comes on with its selected parts; any other
+     * light, and a mixed one with nothing selected, comes on with its main part. Each part gets its
+     * own brightness raised to at least 1, e.g. 0 becomes 1 and 40 stays 40.
+     */
+    private void turnOn(LightSceneActionItem item) {
+        boolean subOn = item.isMixRgbw() && item.isSubSelected();
+        boolean mainOn = item.isSelected() || !subOn;
+        // Both values are read before either is written, so that setting the main part of a light
+        // that was off cannot influence the brightness the sub part comes on with.
+        int mainBright = Math.max(1, item.getProgress(LightSceneEditMode.BRIGHT, false));
+        int subBright = subOn ? Math.max(1, item.getProgress(LightSceneEditMode.BRIGHT, true)) : 0;
+        if (mainOn) {
+            item.setProgress(LightSceneEditMode.BRIGHT, false, mainBright, -1);
+        }
+        if (subOn) {
+            item.setProgress(LightSceneEditMode.BRIGHT, true, subBright, -1);
+        }
+    }
+
     private void selectChanged() {
         notifyDataSetChanged();
         if (itemListener != null) {
